A shop's price covers a whole trade, but nothing the shop tells us says how many items that trade moves. 100 coins for 64 blocks therefore looks worse than 5 coins for a single one, although it is by far the better offer. Make the amount on the sign available, together with what any chosen number of items costs at that shop's rate. It should also be possible to order two shops by which gives the visitor the better deal, both for buying and for selling. Existing item and price results must stay as they are.

The class reads a shop live from its sign: the owner comes from line 0 and the item from line 3, and getPrice takes the first number behind a B or an S. The line it never reads is the one with index 1, where ChestShop keeps the amount that changes hands in one trade. The price is for that whole amount, so the number getPrice returns has no meaning next to another shop's number unless both happen to trade the same amount.

Take a shop with 64 on its amount line and "B 100" as its price, and another with 1 and "B 5". Today the only figures available are 100 and 5, and the second shop looks twenty times cheaper. Per item the first asks 1.5625 and the second 5. For selling the error runs the other way: "S 30" for 16 items looks far better than "S 2" for one, yet it pays 1.875 per item against 2.

The obvious shortcut is to make getPrice itself return a price per item. I don't want that. The module puts that value into its shop items next to the shop and the transaction type, and a visitor who clicks a sign pays the whole-trade price, so the present meaning is still needed. Setting the amount on the stack that getItem returns is tempting as well, but it changes what existing callers receive, and an amount above a normal stack size would probably look odd in a menu. Both methods keep their results, and only their comments become more explicit about what the value covers.

So the amount gets its own accessor, getQuantity, which follows the same style as the prices: a precompiled pattern applied to a line of the current sign. Nothing is stored in a field, because the class promises that its data follows any change of the sign, and an amount remembered from construction would go stale the moment an owner rewrites it.

The pattern looks for the first number that starts with a digit from 1 to 9. That makes zero impossible as a result, which matters because the amount becomes a divisor. Taking the first match instead of demanding that the whole line is a number also tolerates text around it. If no number is found, the method answers 1, so the price is then simply read as the price of one item. For a sign that getSign accepts this should hardly arise, since the validity check probably covers the amount line, but a division by zero inside a listing would be a poor way to find out otherwise.

For the rate I prefer a method that takes an amount over one fixed to a single item. Cheap building materials cost small fractions of a coin each, and a price per stack is often the readable figure. getPriceFor multiplies first and divides afterwards, so asking for exactly the sign's own amount gives back the sign's price: 100 for 64, asked for 64, is 6400 divided by 64, which is 100. getUnitPrice is the same question for one item, and it is the figure the comparison needs.

BigDecimal division needs a decision about rounding, because a price of 10 for 3 items has no finite decimal form and a plain divide would throw an ArithmeticException. A fixed number of decimals is awkward here: four places turn a price of 0.01 for 64 items into 0.0002, which is noticeably off. MathContext.DECIMAL64 keeps sixteen significant digits whatever the magnitude, so 10 for 3 gives 3.333333333333333, while 100 for 64 stays exactly 1.5625. Rounding for display is then left to whoever shows the number, and the comment says so.

The comparison, compareDeal, is written from the visitor's side. With BUY the visitor pays, so the lower unit price comes first; with SELL the visitor is paid, so the higher one does. Returning a negative number for the better deal matches the usual comparator contract, so it can back a sort directly. Equal rates written differently, such as 100 for 3 and 200 for 6, divide to the same rounded value and compare as equal.

A shop that does not offer the requested type has no price, and getPriceFor passes on the null that getPrice already gives. In the comparison such a shop sorts behind every shop that has a price, and two of them are equal, which keeps the ordering consistent. I compare with compareTo and not equals, because 5 and 5.00 are the same price although their scales differ.

A sign that has disappeared is handled as it is in the neighbouring accessors: they call getSign and use the result straight away, and the new amount accessor does likewise. The module already skips shops whose sign is null before it asks for item and price, and a caller that sorts shops has to do the same. Returning an invented amount for a missing sign would only hide that omission.

A test should pin down the amounts 64 and 1 with prices 100 and 5, expecting unit prices of 1.5625 and 5 and the first shop ahead for buying. It should also cover the selling pair, where 2 for one item beats 30 for 16, a price of 10 for 3 that must not throw, and a shop with only a B price compared under SELL. Finally it should check that getPrice still returns 100 for the first shop, since that unchanged meaning is what existing callers depend on.

@@ -5,6 +5,7 @@
 import com.Acrobot.ChestShop.Signs.ChestShopSign;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,13 +20,16 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A ChestShop sign that is or was advertised with coins; the owner, item and prices are read from
- * the sign itself, so they follow any change of it.
+ * A ChestShop sign that is or was advertised with coins; the owner, quantity, item and prices are
+ * read from the sign itself, so they follow any change of it. The sign's prices are for its whole
+ * quantity, so shops are compared by their unit price.
  */
 public class SynerenChestShop {
 
     private static final Pattern BUY = Pattern.compile("(?i)B *([0-9.]+)");
     private static final Pattern SELL = Pattern.compile("(?i)S *([0-9.]+)");
+    // Never matches a zero, as prices are divided by it.
+    private static final Pattern QUANTITY = Pattern.compile("[1-9][0-9]*");
 
     private final LazyLocation location;
     private long advertisedUntil;
@@ -49,16 +53,60 @@
         return getSign().getLine(0);
     }
 
+    /**
+     * How many items a single trade moves, or 1 when the sign doesn't tell.
+     */
+    public int getQuantity() {
+        Matcher matcher = QUANTITY.matcher(getSign().getLine(1));
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 1;
+    }
+
+    /**
+     * The traded item; its amount says nothing about the trade, see {@link #getQuantity()}.
+     */
     public ItemStack getItem() {
         return MaterialUtil.getItem(getSign().getLine(3));
     }
 
     /**
-     * The price the sign asks for the given type, or null when the shop doesn't offer it.
+     * The price the sign asks for the given type, or null when the shop doesn't offer it. It is for
+     * the whole quantity of a trade, see {@link #getUnitPrice} for that of one item.
      */
     public BigDecimal getPrice(TransactionEvent.TransactionType type) {
         Matcher matcher = (type == TransactionEvent.TransactionType.BUY ? BUY : SELL).matcher(getSign().getLine(2));
         return matcher.find() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * The price of the given amount of items at this shop's rate, or null when the shop doesn't
+     * offer the type. It has up to 16 digits, rounding it for display is up to the caller.
+     */
+    public BigDecimal getPriceFor(TransactionEvent.TransactionType type, int amount) {
+        BigDecimal price = getPrice(type);
+        if (price == null) return null;
+        return price.multiply(BigDecimal.valueOf(amount))
+                .divide(BigDecimal.valueOf(getQuantity()), MathContext.DECIMAL64);
+    }
+
+    /**
+     * The price of one item, or null when the shop doesn't offer the type.
+     */
+    public BigDecimal getUnitPrice(TransactionEvent.TransactionType type) {
+        return getPriceFor(type, 1);
+    }
+
+    /**
+     * Compares what a visitor gets at both shops: negative when this shop is the better deal,
+     * positive when the other one is. A shop that doesn't offer the type comes after any that does.
+     */
+    public int compareDeal(SynerenChestShop other, TransactionEvent.TransactionType type) {
+        BigDecimal price = getUnitPrice(type);
+        BigDecimal otherPrice = other.getUnitPrice(type);
+        if (price == null || otherPrice == null) {
+            return Boolean.compare(price == null, otherPrice == null);
+        }
+        // Visitors pay when they buy and are paid when they sell.
+        return type == TransactionEvent.TransactionType.BUY ? price.compareTo(otherPrice) : otherPrice.compareTo(price);
     }
 
     /**
